The quality-based variant choice depends on the order variants happen to be listed in. It keeps the last variant the quality rules accept, not the best one. Under quality 1, a 256000 bit/s AAC entry listed after a 320000 one wins. Under quality 3, a lower sample-rate lossless entry listed last wins. The Dolby rule already ranks its candidates by bitrate. Among accepted variants, the quality rules should pick the highest sample rate, then the highest bitrate, and keep the earlier entry on a full tie. Everything else should behave as before: the Dolby preference, the cached-download case and position 0 when nothing matches.

`selectVariant` has two stages once the cached-download shortcut is passed. The first is the Dolby stage. When the setting is "ALWAYS_ON" and the device reports Dolby Digital Plus support, it gathers every variant that passes the ec-3 codec check. It then keeps the one with the strictly highest bitrate, so the earliest wins a tie. The second stage reads `playerContext.getAudioQuality(true)` and walks the list with a single `selected` variable. That variable is overwritten by every variant that satisfies the quality expression.

The two stages disagree in spirit. The Dolby stage ranks candidates. The quality stage lets list position decide, and its own comment says so: later matches overwrite earlier ones, so the last matching variant wins. That is only right if playlists always list variants in ascending quality. Nothing in the method enforces this or checks it. The method receives a plain `List<TrackMatchRow>`, and the quality rule only filters, it does not order.

Two examples show the effect. Under quality 1, take variant 0 with mp4a.40.2 at 320000 and variant 1 with mp4a.40.2 at 256000. Both pass the check, since both are at or above 256000 and the quality is 1. The present scan returns 1, the poorer stream. Under quality 3, take variant 0 with alac at 96000 and variant 1 with alac at 44100. Both match because quality 3 accepts any rate, and the present code returns 1, the lower rate. In both cases the user asked for the better tier and got the worse one because of how the variants were listed.

The fix I want keeps the acceptance rule exactly as it is and changes only how one accepted variant is chosen among several. I rank accepted variants by sample rate first, then by bitrate. The earlier one is kept when both are equal, which is the same tie rule the Dolby stage uses. Sample rate comes first because under quality 2 and 3 only alac variants can pass. For those the rate is what separates tiers. Under quality 1 only mp4a.40.2 variants can pass. Those will usually share a rate, so the bitrate decides there. One comparison therefore covers both families without knowing which quality level is active.

The quality expression deserves a careful reading, since I am moving it, not rewriting it. It reads `(audioQuality != 2 && audioQuality != 3 || !alacCheck) ? aacCheck && bitrate >= 256000 && audioQuality == 1 : sampleRate <= 48000 || audioQuality == 3`. I restate it as an early branch. When the quality is 2 or 3 and the alac check passes, it returns the sample-rate condition. Otherwise it returns the mp4a.40.2 condition. This is the same truth table. The alac check still runs only when the quality is 2 or 3, because of the short-circuit `&&`, and the codec checks are called with their arguments in the same order as today. I move the magic numbers and codec strings into private constants. The literals now appear in two helpers, and named values make the rule readable where it is defined.

There is another option the code itself suggests: keep the single scan and change the assignment so it only overwrites `selected` when the new variant is richer. That fails because `selected` starts at 0, which means "no match yet" and "position 0 matched" look alike. A separate helper that returns -1 when nothing is accepted, with the caller mapping -1 to 0, keeps the "position 0 when none match" behaviour explicit. It also removes that ambiguity.

I reshape the Dolby stage the same way for consistency: a private helper that returns the best ec-3 index or -1. The present code builds a list of index-and-row candidates and then iterates it a second time. A single pass that tracks the best index and bitrate gives the same answer. The first ec-3 variant is always taken when none is held yet, whatever its bitrate. After that, only a strictly greater bitrate replaces it. The `if (index < 0)` guard in the old loops can never be true, because the counter starts at 0 and only goes up while walking a list, so the new loops have nothing equivalent. The caller keeps its `if (dolbyIndex >= 0) return dolbyIndex;` shape, so an empty ec-3 set still falls through to the quality stage.

For the Dolby example in the existing comment, ec-3 at positions 1 (384000) and 3 (768000) give 3 before and after. The comment moves into the helper with the same worked case. For the quality example in the existing comment, under quality 2 alac at 44100 (position 2) and 96000 (position 4) give 2. Only 44100 passes, since 96000 exceeds 48000 and quality is not 3. Under quality 3 both pass and 96000 ranks higher, so 4. Those answers hold today and after the change. The difference is that after the change they hold whatever the positions are.

The edge cases are simple. An empty `variants` list used to return 0 through the initial `selected = 0`. Now both helpers return -1 and the caller returns 0. A list where nothing passes the quality rule still returns 0. The cached-session branch returning 0 is untouched. The Dolby gating on the setting and device capability is untouched, and so is the call to `getAudioQuality(true)`. `HlsPlaylistTracker` stores the returned index as its primary playlist index. Every value returned is still either a valid position in the list or 0, so that caller needs nothing new.

The one observable behaviour change is in the ordering, and the task asks for it. Where two or more variants pass the quality rule and a later one is not richer, the choice moves to the richer or earlier one. Two variants that tie exactly on sample rate and bitrate now resolve to the earlier one rather than the later. That matches the Dolby stage's tie rule. For identical formats it makes no practical difference to what is heard.

I make the new helpers `static` because they depend only on their arguments. They call the same static codec check already used in the method. None is public, so no other class gains or loses anything. `StreamFormat` is already referenced in the method, and `List` is already imported, so no imports change. The `Iterator` and `ArrayList` imports may become unused. I leave them, since removing imports for looking unused is not part of this work.

The header comment says variant choice "falls back to audio quality rules". That is still true, but it no longer says how a variant is picked among several accepted ones. I extend it to say the accepted variant with the highest sample rate and then bitrate is chosen, with position 0 as the answer when none is accepted. The old inline comment about later matches overwriting earlier ones becomes false and goes away. Its examples move to the ranking helper.

A test should pin down the order independence directly. Under quality 1, mp4a.40.2 at 320000 then 256000 should give 0, and the reverse order should give 1. Under quality 3, alac at 96000 then 44100 should give 0. Under quality 2 the same pair should give 1, because only 44100 is accepted. A list of only 128000 mp4a.40.2 under quality 1 should give 0. An exact tie should keep the earlier index. The existing Dolby case should still give 3, and an empty list should still give 0.

@@ -3,7 +3,9 @@
  * found beside the key file, loaders read local files and the first variant is chosen. Otherwise
  * requests go over the network through StreamRequest, sharing one cookie manager and a per-factory
  * session id. Variant choice prefers the highest-bitrate ec-3 entry when the Dolby setting and the
- * device allow it, then falls back to audio quality rules.
+ * device allow it, then falls back to audio quality rules: among the variants those rules accept,
+ * the one with the highest sample rate and then the highest bitrate is chosen, whatever its
+ * position in the list, and position 0 is chosen when none is accepted.
  */
 package com.apple.android.music.playback;
 
@@ -46,6 +48,15 @@
      * Built once in the constructor and consulted by every loader creation and variant choice.
      */
     public final HlsDownloadInfo cacheSession;
+
+    private static final String CODEC_DOLBY_DIGITAL_PLUS = "ec-3";
+    private static final String CODEC_ALAC = "alac";
+    private static final String CODEC_AAC_LC = "mp4a.40.2";
+    private static final int QUALITY_HIGH_AAC = 1;
+    private static final int QUALITY_LOSSLESS = 2;
+    private static final int QUALITY_LOSSLESS_ANY_RATE = 3;
+    private static final int MAX_LOSSLESS_SAMPLE_RATE = 48000;
+    private static final int MIN_HIGH_AAC_BITRATE = 256000;
 
     public StreamSourceFactory(String userAgent,
                                MediaPlayerContext playerContext,
@@ -158,96 +169,83 @@
         if (cacheSession.isAvailable()) {
             return 0;
         } else {
-            int selected = 0;
             String dolbySetting = playerContext.getDolbyAudioSetting();
             if (t8.l_2.d("ALWAYS_ON", dolbySetting) && AudioDeviceCapabilities.INSTANCE.isDolbyDigitalPlusAvailable()) {
-                // Each variant that passes the ec-3 codec check is collected together with its
-                // position in the list.
-                List<e8.i_2> candidates = new ArrayList<>();
-                int index = 0;
-
-                for (TrackMatchRow trackMatchRow : variants) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        f8.p_2.t();
-                    }
-
-                    e8.i_2 candidate;
-                    if (t8.l_2.d(trackMatchRow.format.codecs, "ec-3")) {
-                        candidate = new e8.i_2(index, trackMatchRow);
-                    } else {
-                        candidate = null;
-                    }
-
-                    if (candidate != null) {
-                        candidates.add(candidate);
-                    }
-                    index = nextIndex;
+                // With no ec-3 variant, the quality-based choice below decides.
+                int dolbyIndex = selectDolbyVariant(variants);
+                if (dolbyIndex >= 0) {
+                    return dolbyIndex;
                 }
-
-                // Pick the Dolby Digital Plus variant with the highest bitrate
-                e8.i_2 best = null;
-                Iterator<e8.i_2> iterator = candidates.iterator();
-
-                if (iterator.hasNext()) {
-                    best = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestBitrate = ((TrackMatchRow) best.g()).format.bitrate;
-
-                        // Only a strictly greater bitrate wins, so on ties the earlier variant
-                        // stays. ec-3 variants at positions 1 (384000) and 3 (768000) give 3.
-                        do {
-                            e8.i_2 next = iterator.next();
-                            int bitrate = ((TrackMatchRow) next.g()).format.bitrate;
-                            if (bestBitrate < bitrate) {
-                                best = next;
-                                bestBitrate = bitrate;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-
-                int bestIndex;
-                if (best != null) {
-                    bestIndex = ((Number) best.e()).intValue();
-                } else {
-                    bestIndex = -1;
-                }
-
-                // With no ec-3 variant, the quality-based scan below decides.
-                if (bestIndex >= 0) {
-                    return bestIndex;
-                }
             }
 
             int audioQuality = playerContext.getAudioQuality(true);
 
-            int index = 0;
-
-            for (TrackMatchRow trackMatchRow : variants) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f8.p_2.t();
-                }
-
-                StreamFormat format = trackMatchRow.format;
-                // Under quality 2 or 3, a variant passing the alac check matches at a sample rate
-                // of at most 48000, and at any rate under quality 3. Any other variant matches
-                // only if it passes the mp4a.40.2 check at 256000 bit/s or more under quality 1.
-                boolean matches = (audioQuality != 2 && audioQuality != 3 || !t8.l_2.d("alac", format.codecs))
-                        ? t8.l_2.d("mp4a.40.2", format.codecs) && format.bitrate >= 256000 && audioQuality == 1
-                        : format.sampleRate <= 48000 || audioQuality == 3;
-                if (matches) {
-                    // Later matches overwrite earlier ones, so the last matching variant wins, and
-                    // position 0 is returned when none match. Under quality 2, alac at 44100
-                    // (position 2) and 96000 (position 4) give 2, while quality 3 gives 4.
-                    selected = index;
-                }
-                index = nextIndex;
-            }
-
-            return selected;
-        }
+            // Position 0 is returned when no variant matches the quality rules.
+            int qualityIndex = selectQualityVariant(variants, audioQuality);
+            return qualityIndex >= 0 ? qualityIndex : 0;
+        }
+    }
+
+    private static int selectDolbyVariant(List<TrackMatchRow> variants) {
+        // Pick the Dolby Digital Plus variant with the highest bitrate, or -1 if there is none.
+        // Only a strictly greater bitrate wins, so on ties the earlier variant stays. ec-3
+        // variants at positions 1 (384000) and 3 (768000) give 3.
+        int bestIndex = -1;
+        int bestBitrate = 0;
+        int index = 0;
+
+        for (TrackMatchRow trackMatchRow : variants) {
+            StreamFormat format = trackMatchRow.format;
+            if (t8.l_2.d(format.codecs, CODEC_DOLBY_DIGITAL_PLUS)
+                    && (bestIndex < 0 || bestBitrate < format.bitrate)) {
+                bestIndex = index;
+                bestBitrate = format.bitrate;
+            }
+            index++;
+        }
+
+        return bestIndex;
+    }
+
+    private static int selectQualityVariant(List<TrackMatchRow> variants, int audioQuality) {
+        // Among the variants the quality rules accept, the highest sample rate wins, then the
+        // highest bitrate; on a full tie the earlier variant stays, and -1 means none matched.
+        // Under quality 2, alac at 44100 (position 2) and 96000 (position 4) give 2, while
+        // quality 3 gives 4, whatever order the variants come in.
+        int bestIndex = -1;
+        StreamFormat best = null;
+        int index = 0;
+
+        for (TrackMatchRow trackMatchRow : variants) {
+            StreamFormat format = trackMatchRow.format;
+            if (matchesQuality(format, audioQuality) && (best == null || isRicher(format, best))) {
+                bestIndex = index;
+                best = format;
+            }
+            index++;
+        }
+
+        return bestIndex;
+    }
+
+    private static boolean matchesQuality(StreamFormat format, int audioQuality) {
+        // Under quality 2 or 3, a variant passing the alac check matches at a sample rate of at
+        // most 48000, and at any rate under quality 3. Any other variant matches only if it
+        // passes the mp4a.40.2 check at 256000 bit/s or more under quality 1.
+        boolean lossless = audioQuality == QUALITY_LOSSLESS || audioQuality == QUALITY_LOSSLESS_ANY_RATE;
+        if (lossless && t8.l_2.d(CODEC_ALAC, format.codecs)) {
+            return format.sampleRate <= MAX_LOSSLESS_SAMPLE_RATE || audioQuality == QUALITY_LOSSLESS_ANY_RATE;
+        }
+        return t8.l_2.d(CODEC_AAC_LC, format.codecs) && format.bitrate >= MIN_HIGH_AAC_BITRATE
+                && audioQuality == QUALITY_HIGH_AAC;
+    }
+
+    private static boolean isRicher(StreamFormat candidate, StreamFormat current) {
+        // Sample rate separates lossless tiers, bitrate separates lossy ones.
+        if (candidate.sampleRate != current.sampleRate) {
+            return candidate.sampleRate > current.sampleRate;
+        }
+        return candidate.bitrate > current.bitrate;
     }
 
 }
